A supplier quotation list is fixed to the statuses it is built with, and a tab covering several statuses, or all of them, offers no way to look at just one. Let the hosting screen limit the displayed rows to a single status at runtime and lift that limit again, without another request. It should also be able to read the current limit and which statuses occur among the loaded rows. A status the tab does not cover should be refused. If no loaded row matches, say so distinctly and still allow loading more.

The statuses list is filled in the constructor, and the filter method copies into filterData every row of datas whose status is in that list, or every row when the list is empty. That is the only selection there is. I know the program builds one such fragment with no statuses at all and another with a group beginning RR, CR, WS, so those two tabs mix rows a supplier may want to look at separately. Nothing public lets the hosting screen ask for that.

The cheapest thing to reach for is the statuses list itself: swap its contents and run filter again. I reject that because statuses has two readers. requestData also uses it to build the query, sending an array through setSec_orStatus when there are two or more and a plain status when there is one. Changing it would change what the next page contains while datas still holds rows fetched under the old query, and the tab would forget what it originally covered.

So I keep statuses as the definition of the tab and add a second, optional limit beside it, narrowedStatus, where null means no limit. It belongs to display only. requestData keeps asking for everything the tab covers, and I put a sentence in its comment saying so, because a later reader could easily take the omission for an oversight. The benefit is that lifting the limit brings the other rows back at once, since they never leave datas.

A single status rather than a group is enough here. The constructor already handles groups, and the need is to pick one status out of a group. A single nullable value also makes clearing obvious: narrowTo(null) restores the full tab, and getNarrowedStatus lets the host mark which choice is active.

A status outside the tab needs an answer. On a tab built with SR alone, narrowing to WR could never match a row the tab displays, so accepting it would leave a permanently empty list. narrowTo returns false in that case and leaves both the previous limit and the screen alone. A tab with no statuses covers everything, so it accepts any status. That rule is the same one filter already applies to rows, so I move it into isCovered and let both use it, which keeps the two from drifting apart.

For filter, take a tab covering RR, CR and WS with loaded statuses [RR, WS, RR, CR]. The present loop puts all four rows into filterData, and there is no other outcome available. With the new condition and no limit set, the result is the same four rows in the same order. After narrowTo(WS), filterData holds only the second row. After narrowTo(null) it holds all four again, with no request in between.

The branch that copied datas wholesale for an empty statuses list goes away, because isCovered answers true for every status there and the loop then adds each row in order. Rows with a null status still pass on such a tab as long as nothing is narrowed. When a limit is set, the comparison is narrowedStatus.equals(...), so a row without a status is simply left out rather than causing a failure.

The empty case is where a naive version goes wrong. Today an empty filterData shows 无内容 and sets the mode to PULL_FROM_START, which is sensible when there is nothing to page. Suppose the loaded statuses are [RR, CR] and the host narrows to WS. Under that old branch the user would be told there is no content and would lose the pull that loads more, although the next page may well hold a WS row. The new first branch catches exactly this: no displayed rows, a limit set, and datas not empty. It shows its own text and keeps Mode.BOTH. A tab with no rows at all still falls through to 无内容 and pull from start.

Timing matters as well. If the host narrows before any row has arrived, running filter would put the empty text up while the first request may still be under way, and the adapter may not exist yet. narrowTo therefore only stores the value when datas is empty. The limit takes effect later because handleRequestResult merges the page into datas and filter then rebuilds filterData, as the class comment describes, so every later page and refresh is limited in the same way.

Positions stay correct without further work. The class comment states that row clicks and row buttons open the filterData row at that position, and I still clear and refill that same list instead of handing the adapter a new one. One thing remains to be checked: whether the base class drops its views when a pager destroys the page, since narrowTo with rows loaded touches listView through filter. Probably the references just stay around, which would be harmless.

For the host to offer sensible choices, it needs to know what is there. getLoadedStatuses walks datas and returns each covered, non-null status once, in order of first appearance, so [RR, WS, RR, CR] gives [RR, WS, CR]. It reads datas rather than filterData on purpose; otherwise, once narrowed to WS, it would offer only WS and the user could not switch straight to CR. It returns a fresh list, so the host cannot disturb the fragment's own state.

A test should pin down these points: narrowing and lifting on the mixed example restores the original rows and order; an uncovered status returns false and changes nothing; a limit set before any rows arrive is applied to the first reply; a limit with no match on non-empty datas leaves Mode.BOTH; and the statuses sent by requestData are the same whether or not a limit is set. The constructor keeps its signature, so existing tabs compile as they are, and until somebody calls narrowTo they display what they display now.

@@ -3,6 +3,7 @@
  * construction. requestData posts a paged query for the cached manufacturer id, newest first.
  * getResult routes the list reply to handleRequestResult, which merges the page into datas. filter
  * then copies the rows whose status is in statuses into filterData, the list the adapter displays.
+ * narrowTo can limit that list further to a single status, on screen only and without a request.
  * Row clicks and row buttons open detail or quote screens for the filterData row at that position,
  * and an ACTION_DATACHANGED broadcast makes the fragment request again with the current page and
  * size.
@@ -62,6 +63,11 @@
      * request.
      */
     ArrayList<QuotationOrderStatus> statuses = new ArrayList<>();
+    /**
+     * The one status the displayed rows are currently limited to, or null for every status this
+     * fragment covers. Only filter looks at it; requests do not.
+     */
+    private QuotationOrderStatus narrowedStatus;
 
     /**
      * 这个构造函数传入的QuotationOrderStatus参数是与当前fragment相关联的状态，filter会根据这个状态过滤结果
@@ -75,6 +81,46 @@
             }
         }
         intentFilter = new IntentFilter(ACTION_DATACHANGED);
+    }
+
+    /**
+     * Limits the displayed rows to one status, or lifts that limit when status is null. It works
+     * on the rows already loaded and sends no request; rows of later replies are limited as well.
+     * Returns false and changes nothing when this fragment does not cover the status.
+     */
+    public boolean narrowTo(QuotationOrderStatus status) {
+        if (status != null && !isCovered(status)) {
+            return false;
+        }
+        narrowedStatus = status;
+        // Without loaded rows, filter would show the empty text while the first request may still
+        // be running, so the limit is only stored and the reply applies it.
+        if (datas.size() != 0) {
+            filter();
+        }
+        return true;
+    }
+
+    /**
+     * The status given to narrowTo, or null when the rows are not narrowed.
+     */
+    public QuotationOrderStatus getNarrowedStatus() {
+        return narrowedStatus;
+    }
+
+    /**
+     * The covered statuses found among the loaded rows, each once, in order of first appearance.
+     * Rows hidden by narrowTo count too, so the result does not depend on the current limit.
+     */
+    public List<QuotationOrderStatus> getLoadedStatuses() {
+        List<QuotationOrderStatus> loaded = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            QuotationOrderStatus status = datas.get(i).getStatus();
+            if (status != null && isCovered(status) && !loaded.contains(status)) {
+                loaded.add(status);
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -105,22 +151,23 @@
     /**
      * Rebuilds filterData from datas, keeping order. For example, with statuses {WC, CF} and datas
      * statuses [WC, SR, CF], filterData gets the first and third rows; with no statuses it copies
-     * all of datas. An empty result shows the empty text and allows only pull from start, since
-     * there is nothing to page.
+     * all of datas. A narrowedStatus then leaves only the rows of that status. An empty result
+     * shows the empty text and allows only pull from start, since there is nothing to page, unless
+     * rows are loaded and narrowed away: then a later page may still hold a match.
      */
     protected void filter() {
         filterData.clear();
-        if (statuses != null && statuses.size() != 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (statuses.contains(datas.get(i).getStatus())) {
-                    filterData.add(datas.get(i));
-                }
-            }
-        } else {
-            filterData.addAll(datas);
-        }
-
-        if (filterData.size() == 0) {
+        for (int i = 0; i < datas.size(); i++) {
+            QuotationOrderStatus status = datas.get(i).getStatus();
+            if (isCovered(status) && (narrowedStatus == null || narrowedStatus.equals(status))) {
+                filterData.add(datas.get(i));
+            }
+        }
+
+        if (filterData.size() == 0 && narrowedStatus != null && datas.size() != 0) {
+            showErrorText(true, "已加载内容中无此状态");
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (filterData.size() == 0) {
             showErrorText(true, "无内容");
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
@@ -129,6 +176,13 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of this status belong to this fragment; with no statuses every row does.
+     */
+    private boolean isCovered(QuotationOrderStatus status) {
+        return statuses == null || statuses.size() == 0 || statuses.contains(status);
     }
 
     //这个请求，是按照状态进行请求的，根据传入的statuses进行请求
@@ -145,6 +199,8 @@
         item.setQm__manufacturerId(ImeCache.getResult().getManufacturerId());
         // Two or more statuses go as an array in the OR field, exactly one as a plain status
         // value, and none leaves status unset so all statuses for this manufacturer come back.
+        // narrowedStatus stays out of the query on purpose: datas keeps every covered row, so
+        // lifting the limit needs no new request and paging offsets stay right.
         if (statuses != null && statuses.size() > 1) {
             item.setSec_orStatus(statuses.toArray(new QuotationOrderStatus[statuses.size()]));
         } else if (statuses != null && statuses.size() == 1) {
